A wheel fling loses part of its distance on every frame and barely moves at low speed, and its first frame can jump backwards. Each fling should cover the distance its speed and elapsed time imply, and never step against its own direction, so scrolling feels smooth.

Each frame computes `diffY` as elapsed nanoseconds times `currentVelocityY` over 1000000000, then calls `toInt()`. The fraction is discarded while `lastFrameTimeNanos` still advances to the new frame, so that distance is never recovered. With 8 ms frames at velocities of 100 and then 80, the exact steps are 0.8 and 0.64 px. Both become 0, so the wheel stands still although the fling is running. The second problem is the baseline: `lastFrameTimeNanos` starts as `System.nanoTime()` at construction, whereas Choreographer passes the time at which the frame started, which can be earlier if the main thread is late. If the first frame is stamped 5 ms before construction and the velocity is 6000, `diffY` is -30 and the wheel moves 30 px the wrong way.

For the fraction, I could make `diffY` a float, but then the fling would start leaving fractional steps in `totalScrollY`. Whether the code that later centres the wheel copes with that still has to be checked. Carrying the remainder into the next frame keeps whole-pixel steps and loses nothing between frames. In the example, the first frame gives 0 and keeps 0.8, and the second reaches 1.44, so it moves 1 px and keeps about 0.44.

For the baseline, I clamp the elapsed time at zero and advance `lastFrameTimeNanos` only by that clamped amount. The early frame then moves nothing, and the construction time remains the baseline. A next frame 16 ms after the early one counts 11 ms and moves 65 px, which is the same net distance as today's -30 followed by 95, without the jump. Starting the clock at the first frame would also avoid the jump, but it would drop the time since construction that the first step is meant to cover.

`toInt()` truncates towards zero, so the remainder works equally for negative velocities. Flings will travel slightly further than before, which is intended. `WheelView` constructs the callback with itself and a velocity, and that call stays valid. A test should pin down the accumulated low-speed steps in both directions, and a first frame time earlier than construction.

@@ -28,9 +28,13 @@
     private var currentVelocityY = Int.MAX_VALUE.toFloat()
     /**
      * Set at construction, so the first frame's step covers the time since the callback was
-     * created.
+     * created. A frame that started before that moment gives no movement.
      */
     private var lastFrameTimeNanos = System.nanoTime()
+    /**
+     * 取整后剩余的不足 1 像素的位移，累加到下一帧
+     */
+    private var remainderY = 0f
     override fun doFrame(frameTimeNanos: Long) {
         // 首帧时初始化速度，并限制在最大速度以内
         if (currentVelocityY == Int.MAX_VALUE.toFloat()) {
@@ -45,12 +49,16 @@
             wheelView.handler.sendEmptyMessage(MESSAGE_SCROLL_TO_CENTER)
             return
         }
-        // Y轴滑动的位移(帧间滑动距离)
-        val diffY =
-            ((frameTimeNanos - lastFrameTimeNanos) * currentVelocityY / 1000000000).toInt()
-        lastFrameTimeNanos = frameTimeNanos
+        // 首帧时间可能早于回调的创建时间，此时本帧不产生位移，避免反向滑动
+        val elapsedNanos = (frameTimeNanos - lastFrameTimeNanos).coerceAtLeast(0L)
+        lastFrameTimeNanos += elapsedNanos
+        // Y轴滑动的位移(帧间滑动距离)，包含上一帧剩余的不足 1 像素的部分
+        val exactDiffY = elapsedNanos * currentVelocityY / 1000000000 + remainderY
+        // 只滑动整数像素，剩余部分留到下一帧
+        val diffY = exactDiffY.toInt()
+        remainderY = exactDiffY - diffY
         // A positive velocity lowers totalScrollY; at 6000 px/s and a 16 ms frame, diffY is
-        // 16,000,000 × 6000 / 1e9 = 96 px.
+        // 16,000,000 × 6000 / 1e9 = 96 px when no remainder is carried over.
         wheelView.totalScrollY = wheelView.totalScrollY - diffY
         if (!wheelView.isLoop) {
             val itemHeight = wheelView.itemHeight.toFloat()
